The Teaklaji message screen draws its 256-pixel-square picture starting 196 pixels in and 8 down on a panel that is only 429 by 240. The picture therefore spills 23 pixels past the right edge of the panel and 24 past the bottom, onto the world behind it.

On small scaled windows, narrower than 429 or shorter than 240, the centred panel also starts at a negative position. That pushes the start of the text lines off screen.

The picture should stay within the panel, and the text column should always start on screen, whatever the window size.

Today the background pass draws the panel texture at the menu origin, sized by f_97726_ and f_97727_ (429 and 240). It then draws the second texture at origin+196, origin+8 with a drawn size of 256 by 256 and a texture size of 256 by 256. The existing comment already works out the result: the picture reaches origin+452 across and origin+264 down. So a 23-pixel strip on the right and a 24-pixel strip along the bottom are painted outside the panel, over whatever is behind the screen. That is not a deliberate effect. It comes from pairing a fixed picture size with a fixed offset that leaves less room than the picture needs.

The second problem is the origin. The panel is positioned by the parent's setup, which centres it. When the scaled window is narrower than the panel, f_97735_ becomes negative. For example, a scaled width of 426 gives (426 − 429) / 2 = −1. The labels are drawn relative to that origin at x 7, so once the origin falls below −7 the left edge of the text moves off screen. The same applies vertically with f_97736_ when the scaled height is under 240. The text is the whole point of this screen, and it sits in the top-left corner, so that corner is what must stay visible.

For the picture, I could scale it down to fit, stretching 256 pixels of texture into a smaller box. That would distort a square image into a non-square one (233 by 232 here). The better option is cropping. m_280163_ already takes a region width and height separately from the texture size. If I pass a smaller region while keeping the texture size at 256, it copies that region one to one. The picture keeps its scale and only the strips that would fall outside the panel disappear. The region size is the panel size minus the offset, capped at 256, which gives 233 by 232 with the current numbers. If the panel were ever made narrower than the offset, that difference would be zero or negative. In that case nothing should be drawn, rather than calling the blit with a nonsensical size.

To make that arithmetic readable and tied to the panel, I give the offset and the picture size names next to the texture field. The blit then reads from them instead of repeating the magic 196, 8 and 256. The picture's resource location stays as it is.

For the origin, I clamp f_97735_ and f_97736_ to at least zero right after the parent's setup. Using the parent's own centring and then correcting it keeps normal behaviour identical whenever the window is large enough. Both values are already non-negative then, so the clamp is a no-op. Only when the window is too small does the panel pin to the top-left. The overflow then falls on the right and bottom edges, away from the text. I considered recomputing the centre myself, but that would duplicate the parent's logic for no gain. Since the screen has no slots or buttons, moving the origin affects nothing but drawing.

Worked examples: at a scaled size of 426 by 240, the present code puts the origin at (−1, 0) and draws the picture from x 195 to 451 on screen. With the change, the origin is (0, 0) and the picture covers x 196 to 429 and y 8 to 240, exactly to the panel edge. At a comfortable 480 by 270, the origin is (25, 15) both before and after. Only the picture's drawn region shrinks from 256 by 256 to 233 by 232.

Comments need care. The background comment currently describes the overflow as a fact, so it has to say the overflow is now cut off. The constructor comment should mention that the panel size also bounds the picture. The setup comment, which says only the parent's setup runs, is no longer accurate and needs rewording. The label comment about x 7 and the 18-pixel step stays true.

A test, or a manual check, should pin down three things. With the current panel size, the picture region is 233 by 232. The origin is never negative, even at scaled sizes below 429 by 240. At sizes above that, the origin matches the parent's centred value unchanged. It is also worth confirming that a panel narrower than 196 draws no picture at all.

@@ -33,12 +33,17 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The panel is 429 by 240; the same two values are the drawn size of the background
-		// texture.
+		// texture and the bounds the picture is clipped to.
 		this.f_97726_ = 429;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("btc:textures/screens/teaklaji_gui.png");
+	// The picture is drawn at this offset inside the panel and is this many pixels square in its
+	// texture file.
+	private static final int PICTURE_X = 196;
+	private static final int PICTURE_Y = 8;
+	private static final int PICTURE_SIZE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -54,10 +59,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture starts at origin+196, origin+8 and, being 256 square, reaches origin+452
-		// across and origin+264 down, so it extends past the 429 by 240 panel on the right and
-		// bottom edges.
-		guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/2.png"), this.f_97735_ + 196, this.f_97736_ + 8, 0, 0, 256, 256, 256, 256);
+		// The picture starts at origin+196, origin+8 and is 256 square, so drawn whole it would
+		// reach origin+452 across and origin+264 down, past the 429 by 240 panel. Only the part
+		// inside the panel is drawn: the blit copies a region of the texture one to one, so the
+		// right and bottom strips are cut off rather than the picture being squeezed.
+		int pictureWidth = Math.min(PICTURE_SIZE, this.f_97726_ - PICTURE_X);
+		int pictureHeight = Math.min(PICTURE_SIZE, this.f_97727_ - PICTURE_Y);
+		if (pictureWidth > 0 && pictureHeight > 0) {
+			guiGraphics.m_280163_(new ResourceLocation("btc:textures/screens/2.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, pictureWidth, pictureHeight, PICTURE_SIZE, PICTURE_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -96,7 +106,13 @@
 
 	@Override
 	public void m_7856_() {
-		// Only the parent's setup runs, so no widgets are registered in the shared map.
+		// No widgets are registered in the shared map.
 		super.m_7856_();
+		// The parent centres the panel, which puts its origin at a negative position when the
+		// scaled window is narrower than 429 or shorter than 240. Keep the origin on screen so the
+		// text column, which starts at the top left, is never cut off; the overflow then falls on
+		// the right and bottom edges instead.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_);
 	}
 }
